Tapping a navigation image can do nothing even though its entity carries a usable target. An image with an ordinary http or https address and no news id ignores the tap. An image whose native page cannot be opened also stops there, even when it has a news id to show.

A tap should open the best target that works: the native page first, then the news article, then the web address in the device's browser. Images that open correctly today must keep opening the same thing, and a failed launch should still be reported.

The click handler reads two things from the entity, a target URL and a target id, and today it treats them as a single either/or choice. If the URL is non-empty and starts with "ymtpage", it goes down the native page branch. Otherwise, if the id is not zero, it opens the news detail page. Nothing comes after that, so every other combination ends the click silently.

That leaves two gaps. The first is an entity with a URL such as "https://example.com/sale" and an id of 0. The prefix test fails, the id test fails, and the tap has no effect, although the entity says plainly where it wants to go. The second is inside the native branch. When building or starting the intent throws an Exception, the catch clause reports it and prints it, and because the id check hangs off an else, it is never reached. An entity with a broken native URL and id 42 shows the user nothing, even though article 42 could be opened.

Both gaps share a cause: the targets are alternatives chosen up front by the look of the URL, when they are better seen as an ordered list in which the first one that works wins. So I keep the native branch first, return from it as soon as startActivity succeeds, and let a failure run on into the id check. The id check becomes a plain if, and its else tries the URL as a web address.

I put the web address last on purpose. An entity with both an https URL and a nonzero id opens the news detail page today, because the prefix test does not match and the id test does. Someone who fills in both fields probably relies on that, and putting the browser ahead of the article would change where working images lead. With the web address last, the only taps that behave differently are ones that currently open nothing.

An alternative is to hand every unrecognised URL to NativePageJumpManager and let it decide. I don't know what it does with a web address, and the present condition suggests it is meant only for URLs with the native prefix, so I would be leaning on a guess. A plain ACTION_VIEW intent is the standard Android way to open a web address, and it needs only Uri on top of the Intent class already in use.

Deciding what counts as a web address deserves some care. I accept only http and https, and only with a host, so a bare "http://" or a relative path still opens nothing. Android matches schemes in intent filters case-sensitively, which means "HTTP://example.com" passed as it stands would probably find no browser. I therefore lower-case the scheme with Locale.US, so that the device language cannot affect the result, and rebuild the Uri with it. The host, path and query go through as they were given. An empty or null URL is rejected before parsing, so an entity with neither target stays a quiet no-op.

Starting a browser can fail too, for instance with an ActivityNotFoundException on a device that has none. That should not crash the app over a tapped image, so it gets the same treatment as a native failure: the exception goes to EventHandler's beforeException and its stack trace is printed. With two places needing this, I pull the reporting into one small method. Both use the existing exception handler join point part, which is described as an exception handler for java.lang.Exception, so a web failure carries the same static description as a native one. I accept that rather than make up another source position, and the comment on the method that builds these parts has to mention the sharing.

Concrete values make the difference clear. With "https://example.com/sale" and id 0, the present conditions are false and false, and the click ends. Under the new flow the native branch is skipped, the id check fails, the address yields a Uri with scheme "https" and host "example.com", and a view intent starts. With a URL beginning "ymtpage" that throws on launch and id 42, the present code reports the exception and stops. The new code reports it in the same way, then passes "42" to NewsDetailActivity.getIntent2Me and starts the result.

When the native page fails and the id is 0, the flow does reach the web step, but a URL starting with "ymtpage" can never have http or https as its scheme, so nothing more opens and the exception is reported exactly once. Launching the detail page remains outside any catch in this method, as it is now. The one consequence is that a failed native page followed by a detail page that cannot start lets the second exception out, just as a direct tap on that article would.

The tracking call stays where it is, at the top of the native branch, so "nav_click" is still sent once per native attempt whether or not the launch works. I don't add an event for web addresses, since the detail page sends none here either and a new one would affect the statistics. The view that builds the adapter passes it a context, image views, dot views and a progress bar, and none of that has to change.

A test should pin down the order as much as the new targets. With a context that records started intents, a working native URL plus a nonzero id should start exactly one activity, which guards the early return. A native URL that throws, with id 42, should report once and start the detail page. An https URL with id 42 should start only the detail page, and the same URL with id 0 should start an ACTION_VIEW intent carrying that address. "HTTP://example.com" with id 0 should arrive with a lower-case scheme, and "http://", an empty URL and an unknown scheme should start nothing. Finally, a context that throws on the view intent should produce one report and no escaping exception.

@@ -2,13 +2,15 @@
  * Click listener for one navigation image page, bound to its adapter and entity. A click goes
  * through two nested EventHandler hooks before any navigation happens. onClick builds a join point
  * and hands logClick a closure that calls recordInteraction. That method hands onInteractionEvent
- * a closure that calls handleClick. handleClick opens a native page when the target URL starts
- * with "ymtpage", otherwise opens a news detail page when the target id is nonzero, and otherwise
- * does nothing.
+ * a closure that calls handleClick. handleClick tries the targets of the entity in a fixed order:
+ * a native page when the target URL starts with "ymtpage", then a news detail page when the target
+ * id is nonzero, then the browser when the target URL is a web address. A native page that cannot
+ * be opened hands over to the next target. Without a usable target nothing opens.
  */
 package com.cyrotec.app.mass.news.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 class NavigationImagePagerAdapter$1 implements View.OnClickListener {
 
@@ -35,7 +39,8 @@
     private static JoinPoint.StaticPart ajc$tjp_onClick1;
 
     /**
-     * Builds the static join point parts for the exception handler and onClick.
+     * Builds the static join point parts for the exception handler and onClick. The exception
+     * handler part is shared by every failed launch that reportException reports.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("NavigationImagePagerAdapter.java", NavigationImagePagerAdapter$1.class);
@@ -61,25 +66,28 @@
 
     static final void handleClick(NavigationImagePagerAdapter$1 listener, View view, JoinPoint point) {
         String url = listener.entity.getTarget_url();
-        // The URL branch takes priority. An empty URL, or one with any other prefix, falls through
-        // to the id check.
+        // The native page takes priority. An empty URL, one with any other prefix, or a native page
+        // that fails to open falls through to the id check.
         if(!TextUtils.isEmpty(url) && url.startsWith("ymtpage")) {
             StatServiceUtil.trackEventV5("ymt_news", "action", "nav_click", "", "");
 
             try {
                 Intent intent = NativePageJumpManager.getInstance().getTargetIntent(listener.adapter.context, url);
                 listener.adapter.context.startActivity(intent);
+                return;
             } catch (Exception e) {
-                // An Exception from building or starting the intent is reported to EventHandler
-                // and printed instead of propagating out of the click.
-                JoinPoint exceptionPoint = Factory.makeJP(ajc$tjp_exception_handler0, listener, (Object)null, e);
-                EventHandler.aspectOf().beforeException(exceptionPoint);
-                e.printStackTrace();
+                // An Exception from building or starting the intent is reported instead of
+                // propagating out of the click, which then goes on to the next target.
+                reportException(listener, e);
             }
-        } else if(listener.entity.getTarget_id() != 0L) {
+        }
+
+        if(listener.entity.getTarget_id() != 0L) {
             // The id is turned into a string by concatenation, so 42 becomes "42"; an id of 0
-            // means no target, and nothing opens.
+            // means no news target, which leaves the web address as the last resort.
             listener.adapter.context.startActivity(NewsDetailActivity.getIntent2Me(listener.entity.getTarget_id() + ""));
+        } else {
+            openWebPage(listener, url);
         }
 
     }
@@ -90,6 +98,53 @@
     }
 
     /**
+     * Opens a web address in the browser. Any other URL opens nothing.
+     */
+    private static void openWebPage(NavigationImagePagerAdapter$1 listener, String url) {
+        Uri uri = toWebUri(url);
+        if(uri == null) {
+            return;
+        }
+
+        try {
+            listener.adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // The device may have no app that opens web addresses.
+            reportException(listener, e);
+        }
+    }
+
+    /**
+     * Returns the URL as a Uri if it is an http or https address with a host, otherwise null.
+     */
+    private static Uri toWebUri(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is passed on in lower case.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if(!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Reports a failed launch to EventHandler and prints it.
+     */
+    private static void reportException(NavigationImagePagerAdapter$1 listener, Exception e) {
+        JoinPoint exceptionPoint = Factory.makeJP(ajc$tjp_exception_handler0, listener, (Object)null, e);
+        EventHandler.aspectOf().beforeException(exceptionPoint);
+        e.printStackTrace();
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
